The comment-thread test does the whole posting flow in one method, and several of its steps are weaker than their comments claim. An empty send is said to post nothing and open no login screen, and a logged-out send is said not to post, but neither is checked. A successful post is only checked by `contains`, which passes even if a reload shows the row twice or the empty tap also posted. The send screen's length cap is only tried above the limit. Split the flow into focused cases and make each of these claims an actual check.

The first test in this class does everything that concerns a comment thread in one method. It opens thread 301 and checks that the comment and its replies show. It checks that a reply has no quote box. It taps send with no text, then with text while logged out, then logs in and taps again. Finally it opens the tip-off thread 305 and replies there. Because all of this is one method, a failure early on hides everything after it, and the name says little about which behaviour broke.

Several comments in that method promise more than its assertions check. "Empty input only shows the broke_input_content toast and posts nothing" is backed only by the toast assertion. If the empty tap also started LoginActivity, the next `nextStarted(a)` would return that intent. It is also a LoginActivity, so the assertion after the text tap would still pass. The order of checks cannot tell one login start from two. "The send opens LoginActivity instead of posting" has the same gap: nothing checks that the logged-out tap did not reach the server.

The success check is `waitFor(() -> rows(a).contains("一起跑\n"))`. `contains` is true whether the text appears once or three times. Take a reload that appends the fetched replies to the old ones. Or take an empty tap that did post an empty reply. Either way the list grows by more than one row, and the test passes just the same. For rows ending in "...明年一起报名。\n一起跑\n" and for "...一起跑\n一起跑\n", the current check gives the same answer. It should fail the second.

The standalone screen test has the same `contains` weakness at its end. It waits for "试乘很顺利" after `receiveResult`, which its comment describes as loading the article's comments again. A reload that duplicated rows would pass. The length check types 105 characters and expects 100 plus the limit toast. It never shows that exactly 100 characters is allowed without the toast. A cap that fired at 100 instead of past 100 would pass unnoticed. After the empty submit it checks the toast but not that the screen stayed open.

I want two small helpers beside `text` and `rows`, because these checks recur. One counts non-overlapping occurrences of a part in a string, so an assertion can say a line appears exactly once. The other returns the adapter's item count for the list under `R.id.recyclerView`, the same lookup `rows(Activity)` already makes. Comparing the count before and after a post is the most direct way to say that exactly one row arrived.

The row-count check also gives a clean answer to "the empty tap posted nothing". I record the size before any tap and require `before + 1` after the one real post. Then an empty or logged-out tap that had posted would leave the list at `before + 2` after the reload. The real post's own reload would fetch the stray reply too. A negative check right after the empty tap would race against the asynchronous request, so I avoid it. For the login screen itself I use `shadowOf(a).getNextStartedActivity()` directly and assert it is null right after the empty tap. That shadow call is the plain Robolectric API. `nextStarted` probably wraps it, but it may insist on a started intent, so I do not use it for an intent that must not exist. This needs `assertNull` among the static imports.

Splitting the method gives three tests. The first checks only what a thread shows. I also pin that the awaited reply "明年一起报名。" comes after "夜跑活动很有意义！" and "同感！", since the existing comment already calls it the thread's last reply. I deliberately do not assert which of the two earlier texts is the head comment. The lines here do not settle that, and `indexOf` returns the first occurrence, which is safe even if one of them also appears in a hidden quote box.

The second test is the send flow on thread 301. The empty tap must toast and start nothing. The logged-out tap must start LoginActivity and leave the draft "一起跑" in the field, which the old comment already relied on. After login the tap posts. The new line must come after "明年一起报名。", appear once, and raise the item count by exactly one.

The third test is the tip-off thread. It logs in first because it no longer inherits the session from the earlier steps. It then posts "谢谢", expects "回复成功", and requires one new row and one occurrence. I leave out any ordering assertion between "已经修好了吗？" and "今天早上修好了。". The my-comments test calls "已经修好了吗？" another user's tip-off reply, so it is probably a reply rather than the head comment, and I should not guess its position.

Splitting relies on each test starting logged out with fresh data. The standalone test already expects a logged-out start even though other tests log in. So the harness probably resets the session and the fake data per test, and the new tests lean on that in the same way. The class header describes one fixed posting order for the posting tests. That is no longer true, so I rewrite it to say how the thread cases are split and that a post is checked by text, toast and a one-row increase.

In the my-comments test I add one line. "现场好热闹。" must appear exactly once in the list, so a list that bound the user's rows twice fails there rather than passing on `contains`. The intent checks in that test stay as they are.

In the standalone test, after the empty submit I assert that the send screen is not finishing. A send screen that closed on empty input would otherwise slip through. Before the 105-character input I type exactly 100 characters. I expect length 100 and an unchanged last toast, still `sendcomment_input` from the empty submit, so no limit toast was shown. The existing 105-character check then follows as before. For example, 100 × '好' must give length 100 with the toast still `sendcomment_input`, while 105 × '好' gives length 100 with `sendcomment_limit`. At the end, after the detail screen reloads, "试乘很顺利\n" must occur once in its rows.

No existing assertion is dropped or loosened. Every assertion from the old combined method reappears in one of the three new ones, with the same values, toasts and login numbers. The helpers `text`, `click`, `rows` and `thread` keep their signatures, so anything else that uses them is unaffected.

@@ -3,14 +3,16 @@
  * lastToast, nextStarted, login, open): a comment's reply thread, the signed-in user's own comment
  * list, and the send-comment screen opened from an article. The static helpers flatten a view tree
  * into newline-separated text so assertions can check what the rows show. rows first forces a
- * tall, exact layout so the RecyclerView binds its rows before they are read. The posting tests
- * follow the same order each time: send with no text, send while logged out, which starts
- * LoginActivity, then log in and send again, waiting for the new text and the toast.
+ * tall, exact layout so the RecyclerView binds its rows before they are read. Each case starts
+ * logged out on fresh data, so the thread cases are split by what they check: what a thread shows,
+ * when a send is refused or redirected to LoginActivity, and the reply endpoint of a tip-off. A
+ * post is checked by its new text, its toast, and that it adds exactly one row shown once.
  */
 package com.zp.tvstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,19 @@
         return rows((RecyclerView) a.findViewById(R.id.recyclerView));
     }
 
+    /** How many times a part occurs in a text, counting matches that do not overlap. */
+    static int count(String s, String part) {
+        // contains() cannot tell one row from a duplicated one, so posting tests count the line.
+        int n = 0;
+        for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
+    /** The number of rows the adapter of the screen's list holds, bound or not. */
+    static int size(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     /**
      * Opens CommentDetailActivity with the commentid and isbroke extras. It returns only after the
      * given reply text is in the list, so callers assert on a thread that has finished loading.
@@ -90,40 +105,69 @@
     }
 
     @Test
-    public void threadShowsCommentAndRepliesAndAReplyAppears() throws Exception {
+    public void threadShowsTheCommentAndItsRepliesBeforeTheLastReply() throws Exception {
         // Waiting on the thread's last reply means the comment and all of its replies are already
         // bound when they are read below.
         Activity a = thread(301, false, "明年一起报名。");
         String s = rows(a);
         assertTrue(s, s.contains("夜跑活动很有意义！") && s.contains("同感！"));
+        // The reply waited on is the last one, so everything else in the thread comes before it.
+        assertTrue(s, s.indexOf("夜跑活动很有意义！") < s.indexOf("明年一起报名。"));
+        assertTrue(s, s.indexOf("同感！") < s.indexOf("明年一起报名。"));
         // a reply quotes no other comment, so it shows no quote box
         View reply = ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(1);
         assertEquals(View.GONE, reply.findViewById(R.id.tvCommentReplyContent).getVisibility());
-
-        // Empty input only shows the broke_input_content toast and posts nothing.
+    }
+
+    @Test
+    public void aReplyIsSentOnlyWithTextAndASession() throws Exception {
+        Activity a = thread(301, false, "明年一起报名。");
+        int before = size(a);
+
+        // Empty input only shows the broke_input_content toast. It is refused before the session
+        // is checked, so no login screen opens either.
         click(a.findViewById(R.id.tvSend));
         assertEquals(a.getString(R.string.broke_input_content), lastToast());
-        ((EditText) a.findViewById(R.id.etCommentContent)).setText("一起跑");
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        EditText et = a.findViewById(R.id.etCommentContent);
+        et.setText("一起跑");
         click(a.findViewById(R.id.tvSend));
-        // With text but no session, the send opens LoginActivity instead of posting.
+        // With text but no session, the send opens LoginActivity instead of posting, and the
+        // draft stays in the field.
         assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("一起跑", et.getText().toString());
 
         login("13800000000", "123456");
         // The draft was never cleared, so after login this tap posts the same text. The reloaded
-        // list then shows it as a line of its own.
+        // list then shows it as a line of its own, after the replies that were already there.
         click(a.findViewById(R.id.tvSend));
         waitFor(() -> rows(a).contains("一起跑\n"));
         assertEquals("评论成功", lastToast());
-
+        String s = rows(a);
+        assertTrue(s, s.indexOf("明年一起报名。") < s.indexOf("一起跑\n"));
+        // Exactly one row was added: neither the empty tap nor the logged-out tap posted
+        // anything, and the reload did not repeat rows the list already had.
+        assertEquals(s, before + 1, size(a));
+        assertEquals(s, 1, count(s, "一起跑\n"));
+    }
+
+    @Test
+    public void aTipOffThreadRepliesThroughTheReplyEndpoint() throws Exception {
         // a tip-off comment's thread: its reply goes through the reply endpoint
+        login("13800000000", "123456");
         Activity b = thread(305, true, "今天早上修好了。");
         assertTrue(rows(b).contains("已经修好了吗？"));
+        int before = size(b);
         ((EditText) b.findViewById(R.id.etCommentContent)).setText("谢谢");
         click(b.findViewById(R.id.tvSend));
         waitFor(() -> rows(b).contains("谢谢\n"));
         // The reply endpoint answers with its own toast, which differs from the comment toast
-        // checked above.
+        // that an ordinary thread shows.
         assertEquals("回复成功", lastToast());
+        String s = rows(b);
+        assertEquals(s, before + 1, size(b));
+        assertEquals(s, 1, count(s, "谢谢\n"));
     }
 
     @Test
@@ -141,6 +185,8 @@
         String s = rows(list);
         assertTrue(s, s.contains("夜跑活动很有意义！") && s.contains("现场好热闹。") && s.contains("城市夜跑季开幕 万人参与"));
         assertFalse(s, s.contains("已经修好了吗？"));
+        // Each of the user's comments is bound once, not repeated by the load.
+        assertEquals(s, 1, count(s, "现场好热闹。"));
 
         // A tap on the row itself opens the comment thread, while a tap on its nested
         // relativeLayNew area opens the article. Both intents are captured before their extras are
@@ -177,7 +223,14 @@
 
         click(send.findViewById(R.id.btnSubmit));
         assertEquals(send.getString(R.string.sendcomment_input), lastToast());
+        // An empty submit keeps the screen open so the text can still be typed.
+        assertFalse(send.isFinishing());
         EditText et = send.findViewById(R.id.etCommentContent);
+        // Exactly 100 characters is within the cap: all of them stay, and no limit toast replaces
+        // the toast of the empty submit.
+        et.setText(new String(new char[100]).replace('\0', '好'));
+        assertEquals(100, et.length());
+        assertEquals(send.getString(R.string.sendcomment_input), lastToast());
         // 105 copies of one character are typed at once. The field keeps 100 and shows the
         // sendcomment_limit toast, so over-long input is cut to the cap, not refused.
         et.setText(new String(new char[105]).replace('\0', '好'));
@@ -193,5 +246,8 @@
         // back on the article, its comments are loaded again
         shadowOf(detail).receiveResult(opened, shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
         waitFor(() -> rows(detail).contains("试乘很顺利"));
+        // The reload replaces the comments rather than appending to them, so the new one shows once.
+        String s = rows(detail);
+        assertEquals(s, 1, count(s, "试乘很顺利\n"));
     }
 }
